Requests whose msgType asks for compression are always compressed, even when the JSON body is a handful of bytes and zlib probably makes it larger. Let a caller set an optional minCompressLen request header, in bytes: bodies shorter than that go out uncompressed, still encrypted if the type asked for encryption, with the packet header stating the form really sent. Requests without the header must behave as today.

Today packingBody turns the parameters into a JSON string and hands it to handlerTradeContent with whatever mMsgType the request came with. Length plays no part in that choice. A caller that picks a compressing type for its large requests therefore pays for compression on the tiny ones too, and zlib's own framing probably makes a very short body longer than the plain text. The only way out at present is for the caller to work out the JSON length itself and choose another msgType per request, which is awkward because the JSON is only built in here.

The protocol already has what is needed: type 0 is the plain form and type 1 the encrypted form. So I can lower the type before the body is built: 2 becomes 0, while 3 and 4 become 1, so encryption is never dropped along with compression. I prefer this to skipping the compress step while keeping the type, because the receiver would then be told the body is compressed when it is not. Writing the result back to mMsgType makes the packet header agree with the body, since the class comment says the body length is stored before packingHeader runs, which means the body comes first. The existing log line then reports the type actually used as well.

A built-in limit would change what existing callers send, so the limit has to be opt-in. The header map already supplies companyId and systemId, so it is the natural place for it. RequestPacketFactory constructs the packet from the request bean alone, and that call stays as it is. With no minCompressLen entry the field stays 0, no length is below 0, and the type is left alone.

Take parameters that serialise to {"a":"1"}, which is 9 bytes, with msgType 2 and minCompressLen set to 64. Now the entry is ignored and the body goes out compressed as type 2; afterwards it goes out as the 9 plain bytes with type 0. With msgType 4 and the same limit, it goes out as type 1 instead of 4. The comparison is strict, so a limit of 9 still compresses this body. The length is taken from the encoded bytes rather than from the characters, so Chinese text counts at its real size. A value that is not an integer makes the constructor throw NumberFormatException, which I find better than quietly ignoring a mistyped limit.

Tests should pin down the mapping for types 2, 3 and 4 below the limit, the boundary at exactly the limit, types 0 and 1 staying put, and an absent entry leaving every type unchanged. They should also check that the type byte from packingHeader, called after packingBody, matches the body. One thing still has to be checked: whether anything else reads mMsgType after sending and expects the requested value, for example when handling the reply.

@@ -1,6 +1,7 @@
 /*
  * Builds a "TK" socket request whose body is the JSON form of the request parameters. Depending on
- * the msgType header, that body is sent plain, AES-encrypted, zlib-compressed or both. packingBody
+ * the msgType header, that body is sent plain, AES-encrypted, zlib-compressed or both; the optional
+ * minCompressLen header leaves out the compression for bodies shorter than its value. packingBody
  * records the pre-transform length in mOrigDataLen, and the inherited sendPacket stores the final
  * body length in mDataLength before packingHeader writes both. The AES key comes from the shared
  * TKSocketHelper instance.
@@ -26,6 +27,8 @@
 	private int mTradeFuncNo;
 	String mCompanyId;
 	String mSystemId;
+	/** Plain JSON length in bytes below which compression is left out; 0 never leaves it out. */
+	private int mMinCompressLen;
 
 	/**
 	 * The whole function number is sent as an int and its first digit as the branch id, so
@@ -40,6 +43,12 @@
 
 		mCompanyId = socketRequestBean.getHeader().get("companyId");
 		mSystemId = socketRequestBean.getHeader().get("systemId");
+
+		// Optional: without this entry the requested msgType is always used as it is.
+		String minCompressLen = socketRequestBean.getHeader().get("minCompressLen");
+		if (minCompressLen != null) {
+			mMinCompressLen = Integer.parseInt(minCompressLen);
+		}
 
 	}
 
@@ -106,8 +115,26 @@
 	public byte[] packingBody() throws Exception {
 		JSONObject jsonObject = new JSONObject(mParam);
 		String paramStr = jsonObject.toString();
+		skipCompressionIfShort(paramStr);
 		Log.d(" msgType = " + mMsgType);
 		return handlerTradeContent(mMsgType, paramStr);
+	}
+
+	/**
+	 * Lowers mMsgType to its uncompressed counterpart when the body is shorter than
+	 * mMinCompressLen: 2 (compress) becomes 0 (plain), while 3 (encrypt, then compress) and
+	 * 4 (compress, then encrypt) become 1 (encrypt). packingHeader writes mMsgType, so the
+	 * receiver is told the form that is really sent.
+	 */
+	private void skipCompressionIfShort(String paramStr) {
+		if (paramStr.getBytes().length >= mMinCompressLen) {
+			return;
+		}
+		if (mMsgType == 2) {
+			mMsgType = 0;
+		} else if (mMsgType == 3 || mMsgType == 4) {
+			mMsgType = 1;
+		}
 	}
 
 	/**
